One press of back on the start page (the info page), or wherever the activity's own back handling is in charge, closes the app immediately. A stray press while reading the info page throws the user out. The wanted behaviour is the common "press back again to exit": the first press on those screens shows a short hint, and only a second press soon after it leaves. Every other screen should handle back exactly as it does now. If the user leaves the start page partway through, the half-finished exit should be forgotten.

Today `handleOnBackPressed` treats kinds 4 and 17 the same way. Kind 4 is the info page and kind 17 is the activity itself. For both it calls `mainActivity.finish()` and returns. No state is kept between presses, so the very first back press on the start page ends the app. All the other kinds navigate inside the app. The debug sub-pages go to the debug settings and the profile sub-pages go up their chain. Everything else falls to the default branch, which selects `R.id.page_info`. Only the 4/17 branch needs to change.

Back presses go through this one callback object, so the simplest place to remember the first press is a field on the instance: a timestamp, `lastExitPressAt`, plus the hint toast so it can be cancelled. A press on kind 4 or 17 asks a helper whether it should exit. The helper finishes only if the previous press came within a fixed window. Otherwise it stores the time and shows a hint. I make the window a public static constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 ms, so the length is stated in one place. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change between two presses cannot confuse it. A stored value of 0 means "no pending press". Elapsed realtime is far from zero once the device is up, so that sentinel is safe.

I looked at other places for this logic. Keeping the exit check in `MainActivity`, or in the info fragment, would split the back-press rules across files, while this class already holds every screen's answer to back. Sharing the timestamp statically across instances would also work. But the info page and the activity each own their own callback, and only one of them handles a given press, so a per-instance field is enough and avoids stale state that outlives a screen.

The hint is a plain `Toast` built from `mainActivity`, which is the context already in hand. Before a new hint is shown, any earlier one is cancelled, so quick repeated presses outside the window do not queue toasts. When the second press does exit, the hint is cancelled as well, so it does not linger over the closing activity.

For kind 4 the owner is a fragment, so `onStateChanged` sees its lifecycle. When the target state drops below STARTED, the callback is disabled, as it is today. I also clear the pending press and cancel the hint then. Without that, a user could press back once on the info page, switch tabs, come back within two seconds, and be thrown out by a single press. Kind 17 has a non-fragment owner and is never observed, so its pending press is cleared only when the window runs out or the exit happens. That is acceptable, because the activity-level callback never "leaves" while the app is in front.

Two examples. Under the present lines, a press at t=10000 ms on the info page finishes at once. Under the new lines, that press records 10000 and shows the hint. A second press at t=11500 gives 11500 − 10000 = 1500, which is at most 2000, so the pending state is cleared and the activity finishes. If the second press comes at t=13000 instead, the gap is 3000 and exceeds the window. That press is treated as a new first press: it records 13000, replaces the hint, and the app stays open. The comparison is `<=`, so a gap of exactly 2000 still exits.

Nothing else changes for callers. Fragments such as the advanced settings (kind 12) and the profiles list (kind 9) build the callback exactly as they do now and still reach the default branch, which selects the info page. The constructor signature, the public `kind` and `owner` fields, and the lifecycle-driven enable and remove behaviour all stay as they are. The new fields are private, apart from the public constant.

Three comments need updating. The class comment says the start page and the activity "leave the app", which becomes true only on a confirmed second press. The case comment for 4/17 should describe the two-press rule. The `onStateChanged` comment should mention that a half-made exit is dropped along with the screen's enabled state. The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`.

A test should pin down four things. A single back press on kind 4 or 17 does not finish the activity. Two presses inside the window do. Two presses further apart than the window do not. A STOP event between two presses on the info page resets the sequence. Other kinds should still navigate on the first press. With the clock and toast stubbed, these cases need only a fake `MainActivity` instance and a controlled elapsed time.

@@ -1,4 +1,7 @@
 package androidx.fragment.app;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Lifecycle;
@@ -16,12 +19,18 @@
 
 /**
  * The back-press callback of each screen; kind says which screen it belongs to and so where back
- * goes: the start page and the activity leave the app, the debug sub-pages go to the debug page,
+ * goes: the start page and the activity leave the app on a second press that follows the first
+ * within EXIT_CONFIRM_WINDOW_MS (the first only shows a hint), the debug sub-pages go to the debug page,
  * the profile sub-pages go up their chain, and every other page goes to the info page.
  */
 public final class n0_2 extends OnBackPressedCallback implements LifecycleEventObserver {
+    /** How long a second back press on the start page may follow the first and still leave the app. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public final int kind;
     public final Object owner;
+    private long lastExitPressAt;
+    private Toast exitHint;
 
     public n0_2(Object owner, boolean enabled, int kind) {
         super(enabled);
@@ -34,11 +43,16 @@
 
     /**
      * A screen's callback answers back only while its screen is started, and goes with it, so a
-     * screen left behind (replaced, or kept on the back stack) no longer handles back.
+     * screen left behind (replaced, or kept on the back stack) no longer handles back, and a
+     * half-made exit from the start page is forgotten when the page stops.
      */
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        setEnabled(event.getTargetState().isAtLeast(Lifecycle.State.STARTED));
+        boolean started = event.getTargetState().isAtLeast(Lifecycle.State.STARTED);
+        setEnabled(started);
+        if (!started) {
+            clearExitPress();
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             remove();
         }
@@ -50,8 +64,11 @@
         switch (kind) {
             case 4:
             case 17:
-                // info page (the start page) and the activity itself
-                mainActivity.finish();
+                // info page (the start page) and the activity itself: a first press only shows a
+                // hint, a second one within the window leaves the app
+                if (confirmExit(mainActivity)) {
+                    mainActivity.finish();
+                }
                 return;
             case 3:
             case 5:
@@ -78,4 +95,31 @@
                 mainActivity.bottomNav.setSelectedItemId(R.id.page_info);
         }
     }
+
+    /**
+     * Whether this back press leaves the app: true when it follows the previous one within
+     * EXIT_CONFIRM_WINDOW_MS; otherwise the press is remembered and a hint asks for another.
+     */
+    private boolean confirmExit(MainActivity mainActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitPressAt != 0L && now - lastExitPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            clearExitPress();
+            return true;
+        }
+        lastExitPressAt = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(mainActivity, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    private void clearExitPress() {
+        lastExitPressAt = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
